The online queue test should tell a valid ticket from a missed one by what the user can actually see. Today the missed message counts as found as soon as its text is set, even if it is hidden, and nothing checks that the message stays away while the number is still being called. Both gaps would let a misleading ticket screen pass.

The missed state of a ticket is checked by waiting until the text of `over_info` equals 已过号，请重新取号. That goes through `text`, which casts the found view to `TextView` and returns its characters. Nothing there asks whether the view is visible, so the wait really answers "has this string been set", not "is the user told to take a new number". A message view is commonly kept in a layout with its wording in place and switched on by visibility, and a string comparison cannot see that switch.

The second gap is on the first ticket screen. There the test waits for the wait field to become "0", with the comment that the counter is calling number 8, and then goes straight back. That is the moment when a premature missed message would do most harm, since the user would walk away just as the number comes up. The string is only looked for later, so a screen that carries the message from the start satisfies every line.

Two cases show the difference. Suppose the reopened ticket holds the right string in `over_info` but the view is `GONE`: the present wait is true at once, while the new one stays false and fails after its 30000 ms. Suppose instead that the first ticket shows "0" ahead and the missed message visibly beside it: the present lines go on to `Jobs.back`, while the new assertion fails there. On a correct screen the new checks give false on the first ticket and true on the second, and the wait field is still expected to read "X" afterwards.

I put the condition in one helper, `missedShown`, because both places must mean the same thing by "missed", one positively and one negatively. Making `text` itself refuse hidden views is tempting, but it would alter what every other reading of a field demands, and this need concerns only the message. I use `isShown` rather than `getVisibility`, because a hidden parent hides the message just as well as a flag on the view itself. The exact wording stays part of the condition, so the existing check only becomes stricter. A lookup that returns null counts as not shown; that is harmless, because the reopened ticket still requires the message to be there.

The negative check belongs after the wait for "0", not before it, since only then has a poll result reached the screen and an absent message says something about a number being called. `isShown` needs the view to sit in an attached window, which is probably already so for these activities but should be confirmed by running the test. The opening comment lists what the helpers do, so it has to mention the new one, and `assertFalse` needs its static import.

@@ -2,12 +2,14 @@
  * Exercises the online queue: the list of halls, whose status icon tells a hall with an online
  * queue from one without; a hall's business rows; taking a number; and the ticket screen, which
  * polls until nobody is ahead and later shows the number as missed. Helpers read a row's icon
- * resource, find a list row by one of its texts, and read a TextView by id. Opening the own ticket
+ * resource, find a list row by one of its texts, read a TextView by id, and tell whether the
+ * missed notice is on screen. Opening the own ticket
  * again after it was missed ends in a toast saying there is no number.
  */
 package com.quatarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,9 @@
         assertEquals("市民服务中心", text(R.id.tv_name_value));
         // the first poll finds the counter calling number 8: nobody is left ahead
         assertTrue(Host.waitFor(() -> "0".equals(text(R.id.tv_wait_value)), 30000));
+        // Being called is not being missed: the user must not be sent off for a new number now.
+        // This is checked after the wait, so that a poll result has already reached the screen.
+        assertFalse(missedShown());
 
         Jobs.back(QueneBusinessActivity.class);
         Jobs.back(QueneListActivity.class);
@@ -75,7 +80,7 @@
         assertTrue(Host.waitFor(() -> Host.top() instanceof QueneTakeActivity, 30000));
         assertEquals("8", text(R.id.tv_number_value));
         // the counter has moved on past number 8
-        assertTrue(Host.waitFor(() -> "已过号，请重新取号".equals(text(R.id.over_info)), 30000));
+        assertTrue(Host.waitFor(() -> missedShown(), 30000));
         // Once the number is missed, the wait field shows X instead of a count.
         assertEquals("X", text(R.id.tv_wait_value));
         Jobs.back(QueneListActivity.class);
@@ -110,4 +115,16 @@
     private static String text(int id) {
         return ((TextView) Host.find(id)).getText().toString();
     }
+
+    /**
+     * Whether the ticket screen on top visibly tells the user that the number was missed. A notice
+     * that has its text but is hidden does not count, and neither does one that is not there.
+     */
+    private static boolean missedShown() {
+        TextView notice = (TextView) Host.find(R.id.over_info);
+        // isShown looks at the parents too, so a notice inside a hidden container is not shown.
+        return notice != null
+                && notice.isShown()
+                && "已过号，请重新取号".equals(notice.getText().toString());
+    }
 }
